A single bad revenue value wrecks the day's lifetime value for good. If an ad callback ever reports NaN or infinity, the total becomes NaN or infinite. That value is saved to the file, and every later amount that day adds to it and stays broken.

Loading has a related weakness. A stored entry whose value is missing or is not a Double gets into the in-memory map. Reading today's total, recording revenue or building the debug list can then fail later with an exception.

Refuse non-finite amounts without touching the stored total, and keep only well-formed records when loading.

recordAdRevenue reads today's key from getCurrentYMD and takes any double it is given. It adds the amount to the stored value when the key exists, puts the sum back into userLTVByDate and calls saveUserLTV. There is no check on the amount at all. The arithmetic then makes a bad value permanent. NaN plus anything is NaN, and infinity plus any finite number is infinity, so once such a value is stored, no later call can repair it. The whole map is rewritten to disk on each call, so the bad value also survives a restart and comes back on the next load.

Take 1.2 stored for today and a call with Double.NaN. Today curRevenue is NaN + 1.2, which is NaN. That gets stored and written, and NaN is returned. A following call with 0.3 gives NaN again, and so does getTodayLTV. The recorder that wraps this class compares the total before and after recording, and every such comparison against NaN is false. Any threshold logic it has for that day probably stops firing.

Loading has a second weakness. load takes whatever FileUtil.readObjectFromFile gives back as a raw Map and assigns it straight to a Map<String, Double>. That is an unchecked assignment, so nothing checks the entries. If the stored map holds a null value, getTodayLTV fails with a NullPointerException when it unboxes. That happens because containsKey is true and get returns null. A value of another numeric type, for example an Integer or Long, depending on how the file was written, gives a ClassCastException at the hidden cast to Double. A NaN value loads fine but poisons the day as described above. None of this happens inside load, so its try/catch does not help. The failure comes later from getTodayLTV, recordAdRevenue or getDebugViewItems, where revenue.toString() fails on a null.

The fix has two sides that share one rule: a revenue amount must be finite. I add a small private isValidRevenue that is false for NaN and for either infinity. I use it both on incoming amounts and on loaded values, so the rule lives in one place.

In recordAdRevenue, I first read today's accumulated amount, defaulting to 0 when there is no entry. Then I check the incoming amount. If it is not finite, the method logs through LogTool.e, stores nothing, does not write the file, and returns today's unchanged total. Otherwise it computes the sum and checks that as well. Two very large finite amounts can still add up to infinity. In that case the same refusal applies, since storing an infinite total is just as permanent. Only a finite sum is put into the map and saved.

I return the unchanged total rather than 0 on purpose. The caller treats the return value as today's new total. Returning the stored amount keeps that meaning true, so a refused call looks like a call that added nothing. I also return the value already read for curDate instead of calling getTodayLTV again. Calling it again would compute the date a second time, and right at UTC midnight that could give a different day.

For a valid amount, the result is the same as today. With 1.2 stored and 0.3 passed, accuRevenue is 1.2, the sum is 1.5, 1.5 is stored and saved, and 1.5 is returned. With no entry, accuRevenue stays 0 and the amount itself becomes the new entry, which is the documented first-amount-of-the-day behaviour. With 1.2 stored and NaN passed, the new code returns 1.2 and leaves both the map and the file untouched.

On the load side, I add a private collectValidRecords that walks the loaded map as Map<?, ?>. It keeps an entry only if the key is a String and the value is a Number whose doubleValue is finite. It copies the amount into a fresh HashMap<String, Double>, converting any other numeric type to Double. This is also a quiet improvement: an Integer amount becomes usable instead of throwing later. load assigns that copy instead of the raw map. When the copy is smaller than the original, it logs how many records were dropped and from which file, using LogTool.e in the same style as the existing messages.

Say a loaded map has "2024-05-01" → 2.5, "2024-05-02" → null and "2024-05-03" → NaN. Today load keeps all three, and the null entry throws on first access. With the change, only the first entry is kept and one error line reports two dropped records. The info line that follows still reports the size of userLTVByDate, which is now 1.

I considered cleaning the loaded entries lazily in getTodayLTV and getDebugViewItems instead. That spreads the same checks over every reader and leaves recordAdRevenue adding to whatever is there. Cleaning once at load keeps every later reader simple. I also considered saving the cleaned map straight away in load. I leave that out. load runs at start-up, and the existing design writes only when revenue is recorded. The next successful recordAdRevenue rewrites the file from the cleaned map anyway, so the bad records disappear from disk then. The load comment needs to say this, because it currently describes only the missing-file and read-error cases.

Some things stay as they are. load still always returns true, the read-error branch still resets to an empty map, and getTodayLTV still returns 0 for a day with no entry. Negative amounts are still accepted, because they are finite and the task is about values that break the arithmetic, not about policing the sign. The stored format is unchanged: still a map from the yyyy-MM-dd key to a Double, written through FileUtil under the same name, so existing files load as before. The comments that describe behaviour need mending. The header note gains the finite-only rule for both loading and recording, and the recordAdRevenue note says what a refused amount does and returns.

A test should pin down a few cases. NaN, positive infinity and negative infinity each leave an existing total unchanged and return it. Two calls with Double.MAX_VALUE store the first and refuse the second. A normal sequence such as 1.2 then 0.3 still yields 1.5. For loading, a stored map with a null value, a NaN value, a non-String key and an Integer amount should load without throwing. getTodayLTV and getDebugViewItems should then work, and only the valid entries should remain, with the Integer carried over as a double.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from UTC calendar day (yyyy-MM-dd) to the ad revenue accumulated that day, persisted
- * through FileUtil under a fixed file name. load replaces the empty map with the stored one.
- * recordAdRevenue adds to today's entry and rewrites the file on every call, and getTodayLTV reads
- * today's entry.
+ * through FileUtil under a fixed file name. load replaces the empty map with the stored one,
+ * keeping only entries with a text day key and a finite numeric amount. recordAdRevenue adds a
+ * finite amount to today's entry and rewrites the file on every call, and getTodayLTV reads
+ * today's entry. A NaN or infinite amount is refused so it cannot spoil the stored total.
  */
 package com.velsavan.tracking.manager.userltv;
 
@@ -46,13 +47,22 @@
   /**
    * Always returns true. A missing file keeps the empty map, and a read error resets it to an
    * empty map and logs the error, so the next save overwrites the file with only new entries.
+   * Stored entries whose key is not text or whose value is not a finite number are dropped and
+   * logged; the file keeps them until the next save rewrites it from the cleaned map.
    */
   public boolean load() {
     try {
      String fileName = getFileName();
-     Map<String, Double> loadMap = FileUtil.readObjectFromFile(context, fileName, fileName, Map.class);
+     Map<?, ?> loadMap = FileUtil.readObjectFromFile(context, fileName, fileName, Map.class);
      if (loadMap != null) {
-       userLTVByDate = loadMap;
+       Map<String, Double> validMap = collectValidRecords(loadMap);
+       int dropped = loadMap.size() - validMap.size();
+       if (dropped > 0) {
+         LogTool.e("tortanix", "load dropped %d invalid user ltv records from file: %s.",
+                 dropped,
+                 fileName);
+       }
+       userLTVByDate = validMap;
      }
 
      LogTool.i("tortanix", "init succeed, load user ltv data (%d records) from file: %s.",
@@ -76,6 +86,32 @@
 
   }
 
+  /**
+   * Copies the entries of a loaded map that have a String day key and a finite numeric amount.
+   * Anything else (a null or non-numeric value, NaN or infinity) would break getTodayLTV or
+   * spoil every later total of that day, so it is left out.
+   */
+  private Map<String, Double> collectValidRecords(Map<?, ?> loadMap) {
+    Map<String, Double> validMap = new HashMap<>();
+    for (Map.Entry<?, ?> entry : loadMap.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || !(value instanceof Number)) {
+        continue;
+      }
+      double revenue = ((Number) value).doubleValue();
+      if (!isValidRevenue(revenue)) {
+        continue;
+      }
+      validMap.put((String) key, revenue);
+    }
+    return validMap;
+  }
+
+  private boolean isValidRevenue(double revenue) {
+    return !Double.isNaN(revenue) && !Double.isInfinite(revenue);
+  }
+
   private String getCurrentYMD() {
     return dateFormater.format(new Date());
   }
@@ -92,7 +128,9 @@
 
   /**
    * Returns today's new total: with 1.2 stored and 0.3 passed, it stores and returns 1.5. The
-   * first amount of a day starts a new entry.
+   * first amount of a day starts a new entry. A NaN or infinite amount, or one that would make
+   * the total infinite, is refused and logged: nothing is stored or written, and today's
+   * unchanged total is returned.
    */
   public double recordAdRevenue(double adRevenue) {
     if (userLTVByDate == null) { // User LTV not init.
@@ -101,11 +139,25 @@
     }
 
     String curDate = getCurrentYMD();
-    double curRevenue = adRevenue;
+    double accuRevenue = 0;
 
     if (userLTVByDate.containsKey(curDate)) {
-      double accuRevenue = userLTVByDate.get(curDate); // get revenue
-      curRevenue += accuRevenue; // calculate ad revenue
+      accuRevenue = userLTVByDate.get(curDate); // get revenue
+    }
+
+    if (!isValidRevenue(adRevenue)) {
+      LogTool.e("tortanix", "recordAdRevenue ignored invalid ad revenue: %s, keep today's total %s.",
+              String.valueOf(adRevenue),
+              String.valueOf(accuRevenue));
+      return accuRevenue;
+    }
+
+    double curRevenue = accuRevenue + adRevenue; // calculate ad revenue
+    if (!isValidRevenue(curRevenue)) {
+      LogTool.e("tortanix", "recordAdRevenue ignored ad revenue %s, total would not be finite, keep %s.",
+              String.valueOf(adRevenue),
+              String.valueOf(accuRevenue));
+      return accuRevenue;
     }
 
     userLTVByDate.put(curDate, curRevenue);
